Byte order marks are only recognised when the very first chunk handed to feedData is at least four bytes long. A stream that arrives in small reads, for example two bytes then the rest, never gets its mark checked. The same goes for a whole stream of two or three bytes. The mark bytes then go to the high-byte probers as ordinary text, and the result depends on how the caller happened to split its input. Detection of a leading mark should depend only on the stream's first bytes, not on chunk sizes. Short streams should be settled when the result is resolved.

Today the mark check sits inside the `if (firstChunk)` block of feedData. That block clears firstChunk straight away. It only looks for a mark when `length > 3`, and it reads `bytes[0]` to `bytes[3]` of that one chunk. The comment there admits the consequence: a first chunk of three bytes or fewer skips the check, and since firstChunk is already cleared, no later chunk is checked either. An empty first chunk uses up the check in the same way.

So the answer depends on where the caller's reads happen to break. A reader that hands over two bytes and then a full buffer gets no mark detection at all. A file that consists only of FF FE plus one character also gets none, and neither does a UTF-8 mark followed by nothing. Those bytes are then scanned as ordinary data. EF, BB, BF, FF and FE all have the top bit set, so the stream goes to HIGHBYTE and the three prober groups get the chunk. resolveCharset later takes the most confident prober, or sets nothing when none beats 0.2. The outcome is a guess where the stream actually states its encoding.

What I want is for the first four bytes of the stream to be gathered across however many chunks it takes. firstChunk stays set while they are being gathered, and the full four-byte check runs once they are all in. I will keep a small four-byte array and a count next to firstChunk. Both are public like every other field here. The array is final and is reused across reset, and reset sets the count back to zero.

One alternative is to hold back the early bytes and feed them to the probers only after the mark question is settled. I am not doing that. It would change what the escape detector and the probers see and when they see it, and it would need a replay path in feedData. Instead the scan and the hand-off to the probers run exactly as now. If a mark completes in a later chunk, that chunk still returns before it is scanned, as the existing comment says. Whatever state the probers picked up from the earlier bytes no longer matters, because found is set and reset puts them back for the next stream.

If firstChunk stayed set until four bytes arrived, an ordinary text stream fed one byte at a time would keep the tracking alive for no reason. So after each copy I test whether the bytes gathered so far could still begin any mark. I check them against a small table of the five marks the old switch knew: 00 00 FE FF, 00 00 FF FE, EF BB BF, FF FE and FE FF. For each mark I compare the first min(count, mark length) bytes. For "Hi", the 'H' matches no first byte, so firstChunk clears on that first chunk. An empty chunk copies nothing, and a count of zero matches every mark, so an empty leading chunk no longer burns the check.

The switch moves into a helper that takes the number of gathered bytes, which must be at least two. Bytes beyond the count read as -1, and -1 equals none of the compared constants. With a count of four the helper makes exactly the decisions the old switch made on the same bytes. That includes FF FE 00 00 giving UTF_32LE and FF FE 41 00 falling back to UTF_16LE, so a first chunk of four or more bytes behaves as it does today. With a count of three, FF FE 00 gives UTF_16LE, because b4 is -1 and the UTF_32LE test fails. EF BB BF needs no fourth byte.

Note that FF FE still matches its own two-byte mark when a third byte arrives, so the gathering waits for the fourth byte before deciding. A later 00 00 could still turn it into UTF_32LE, so waiting is correct. The same holds for FE FF.

A stream of two or three bytes never fills the buffer, so resolveCharset now runs the helper first. It does so when firstChunk is still set, at least two bytes are gathered and found is false. A mark it finds is stored in detectedCharset, and it takes precedence over any prober guess from an earlier resolveCharset call. The existing chain then does the rest: hasHighBytes is necessarily true once two bytes have been fed, so the `detectedCharset != null` branch sets found. The found guard keeps a FOUND_IT result reached in an earlier chunk from being overwritten.

Calling resolveCharset in the middle of a stream after only FF FE will settle on UTF_16LE before a possible 00 00 arrives. That fits the method's role of settling a result from what has been fed so far, and it is what the old four-byte check would have said about FF FE followed by anything other than two zeros.

In feedData I keep the helper's answer in a local variable and only assign detectedCharset when a mark is found. When the buffer fills in a later chunk, detectedCharset may already hold a prober result from an intermediate resolveCharset call. Assigning the helper's null directly would wipe that result.

Take the stream EF BB in one chunk and BF 48 69 in the next. Today the first chunk has length 2, so firstChunk clears without a check. EF and BB push the stream to HIGHBYTE and the prober groups are built and fed. BF is high as well, and the result is whatever the probers make of it. With the new lines, the first chunk gathers two bytes, and EF BB is a prefix of EF BB BF, so tracking continues while the chunk is scanned as before. The second chunk supplies BF and 48, filling the buffer. The helper sees EF BB BF and returns UTF_8, found is set, and feedData returns before scanning that chunk.

Now take the single chunk FF FE 41 followed by resolveCharset. Today the chunk is too short for the check, the probers decide, and possibly nothing is set. With the new lines three bytes are gathered, and FF FE still matches its mark, so firstChunk stays set. resolveCharset calls the helper with a count of three: b1 is FF, b2 is FE and b3 is 41, so it returns UTF_16LE, and the chain marks found. A first chunk "Hello" behaves exactly as now: four bytes fill the buffer, the helper finds no mark, and firstChunk clears.

The comments that describe the old behaviour must change with it: the class header's "first chunk" wording, the firstChunk field comment, and the comment inside feedData about short first chunks.

A test should pin down several things. A mark split as 1+3, 2+2 and 3+1 bytes gives the same charset as one four-byte chunk, and FF, then FE, then 00, then 00 still gives UTF_32LE. Whole streams EF BB BF and FE FF give UTF_8 and UTF_16BE after resolveCharset. An empty leading chunk followed by a mark is still detected. Text whose first byte starts no mark clears firstChunk on the first chunk. After reset, a second stream starts gathering from zero.

@@ -1,9 +1,11 @@
 /*
  * Guesses the character encoding of a byte stream that arrives in chunks. feedData looks for a
- * byte order mark in the first chunk, then scans each byte to move encodingState from PURE_ASCII
- * to ESC_ASCII or HIGHBYTE. It then passes the whole chunk to the escape detector or to three
- * prober groups, and stops once one of them reports FOUND_IT. resolveCharset settles a result from
- * what has been fed so far; in HIGHBYTE it picks the most confident prober. reset goes back to the
+ * byte order mark in the first four bytes of the stream, however they are split over chunks, then
+ * scans each byte to move encodingState from PURE_ASCII to ESC_ASCII or HIGHBYTE. It then passes
+ * the whole chunk to the escape detector or to three prober groups, and stops once one of them
+ * reports FOUND_IT. resolveCharset settles a result from what has been fed so far; a stream of two
+ * or three bytes may still be settled there by a mark, and in HIGHBYTE it picks the most confident
+ * prober. reset goes back to the
  * start state but keeps any probers already built, resetting them for reuse.
  */
 package unnamed;
@@ -15,10 +17,17 @@
      */
     public boolean found;
     /**
-     * Set by reset and cleared by the first feedData call whatever that chunk's length, so the
-     * byte order mark check runs at most once per stream.
+     * Set by reset and kept while the leading bytes of the stream may still form a byte order
+     * mark. It is cleared once four bytes are gathered in headBytes, or earlier when the bytes so
+     * far cannot begin any mark, so the full check runs at most once per stream.
      */
     public boolean firstChunk;
+    /**
+     * The first bytes of the stream, copied from however many chunks it takes to fill them.
+     */
+    public final byte[] headBytes = new byte[4];
+    /** How many leading bytes headBytes holds, up to four; reset sets it back to zero. */
+    public int headCount;
     public String detectedCharset;
     /**
      * Becomes true as soon as any non-empty chunk is fed, whether or not it has high bytes;
@@ -52,6 +61,12 @@
     }
 
     public void resolveCharset() {
+        // A stream too short to fill headBytes may still open with a mark; it is settled here
+        // from the bytes gathered so far and takes precedence over any earlier prober guess.
+        if (!found && firstChunk && headCount > 1) {
+            String mark = checkByteOrderMark(headCount);
+            if (mark != null) detectedCharset = mark;
+        }
         // With no input there is no result. A charset that is already set is only marked found
         // here.
         if (!hasHighBytes) {
@@ -81,45 +96,26 @@
         else {
             if (length > 0) hasHighBytes = true;
             if (firstChunk) {
-                firstChunk = false;
-                // The check reads four bytes, so a first chunk of 3 bytes or fewer skips it
-                // entirely; firstChunk is already cleared, so no later chunk is checked either.
-                if (length > 3) {
-                    int b1 = bytes[0] & 0xFF;
-                    int b2 = bytes[1] & 0xFF;
-                    int b3 = bytes[2] & 0xFF;
-                    int b4 = bytes[3] & 0xFF;
-                    // Byte order marks
-                    switch (b1) {
-                        case 0x00:
-                            // The two four-byte marks starting with zero need the second byte to
-                            // be zero as well. The UTF-8 mark uses only the first three bytes. FF
-                            // FE 00 00 gives UTF_32LE, while FF FE 41 00 falls back to UTF_16LE;
-                            // the FE FF pair works the same way.
-                            if (b2 == 0x00 && b3 == 0xFE && b4 == 0xFF) detectedCharset = CharsetNames.UTF_32BE;
-                            else if (b2 == 0x00 && b3 == 0xFF && b4 == 0xFE) detectedCharset = CharsetNames.UCS4_2143;
-                            break;
-                        case 0xEF:
-                            if (b2 == 0xBB && b3 == 0xBF) detectedCharset = CharsetNames.UTF_8;
-                            break;
-                        case 0xFF:
-                            if (b2 == 0xFE) {
-                                if (b3 == 0x00 && b4 == 0x00) detectedCharset = CharsetNames.UTF_32LE;
-                                else detectedCharset = CharsetNames.UTF_16LE;
-                            }
-                            break;
-                        case 0xFE:
-                            if (b2 == 0xFF) {
-                                if (b3 == 0x00 && b4 == 0x00) detectedCharset = CharsetNames.UCS4_3412;
-                                else detectedCharset = CharsetNames.UTF_16BE;
-                            }
-                            break;
-                    }
+                // Leading bytes are gathered across chunks until four are known, so a mark split
+                // over several short chunks is still seen. An empty chunk gathers nothing and
+                // leaves the check pending. Tracking stops early once the bytes so far cannot
+                // begin any mark.
+                int take = Math.min(length, headBytes.length - headCount);
+                if (take > 0) {
+                    System.arraycopy(bytes, 0, headBytes, headCount, take);
+                    headCount += take;
+                }
+                if (headCount == headBytes.length) {
+                    firstChunk = false;
+                    String mark = checkByteOrderMark(headCount);
                     // A mark ends detection at once, and the rest of the chunk is not scanned.
-                    if (detectedCharset != null) {
+                    if (mark != null) {
+                        detectedCharset = mark;
                         found = true;
                         return;
                     }
+                } else if (!couldStartMark(headCount)) {
+                    firstChunk = false;
                 }
             }
             for (int i = 0; i < length; i++) {
@@ -305,10 +301,71 @@
         hasHighBytes = false;
         encodingState = AsciiEscapeMode.PURE_ASCII;
         lastByte = 0x00;
+        headCount = 0;
         if (escDetector != null) escDetector.reset();
         for (int i = 0; i < probers.length; i++) {
             BackdropModifierKt prober = probers[i];
             if (prober != null) prober.reset();
         }
     }
+
+    /**
+     * The byte order marks checked at the start of a stream, used to tell whether the bytes
+     * gathered so far could still begin one of them.
+     */
+    private static final int[][] BYTE_ORDER_MARKS = {
+            {0x00, 0x00, 0xFE, 0xFF},
+            {0x00, 0x00, 0xFF, 0xFE},
+            {0xEF, 0xBB, 0xBF},
+            {0xFF, 0xFE},
+            {0xFE, 0xFF},
+    };
+
+    private boolean couldStartMark(int count) {
+        for (int m = 0; m < BYTE_ORDER_MARKS.length; m++) {
+            int[] mark = BYTE_ORDER_MARKS[m];
+            int n = Math.min(count, mark.length);
+            int i = 0;
+            while (i < n && (headBytes[i] & 0xFF) == mark[i]) i++;
+            if (i == n) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the first count gathered bytes, at least two, against the byte order marks. Bytes
+     * beyond count read as -1 and match nothing, so FF FE alone gives UTF_16LE and the UTF-8 mark
+     * needs no fourth byte. With four bytes the result is the same as the single-chunk check.
+     */
+    private String checkByteOrderMark(int count) {
+        int b1 = headBytes[0] & 0xFF;
+        int b2 = headBytes[1] & 0xFF;
+        int b3 = count > 2 ? headBytes[2] & 0xFF : -1;
+        int b4 = count > 3 ? headBytes[3] & 0xFF : -1;
+        switch (b1) {
+            case 0x00:
+                // The two four-byte marks starting with zero need the second byte to be zero as
+                // well. FF FE 00 00 gives UTF_32LE, while FF FE 41 00 falls back to UTF_16LE; the
+                // FE FF pair works the same way.
+                if (b2 == 0x00 && b3 == 0xFE && b4 == 0xFF) return CharsetNames.UTF_32BE;
+                else if (b2 == 0x00 && b3 == 0xFF && b4 == 0xFE) return CharsetNames.UCS4_2143;
+                break;
+            case 0xEF:
+                if (b2 == 0xBB && b3 == 0xBF) return CharsetNames.UTF_8;
+                break;
+            case 0xFF:
+                if (b2 == 0xFE) {
+                    if (b3 == 0x00 && b4 == 0x00) return CharsetNames.UTF_32LE;
+                    else return CharsetNames.UTF_16LE;
+                }
+                break;
+            case 0xFE:
+                if (b2 == 0xFF) {
+                    if (b3 == 0x00 && b4 == 0x00) return CharsetNames.UCS4_3412;
+                    else return CharsetNames.UTF_16BE;
+                }
+                break;
+        }
+        return null;
+    }
 }
